On the joke detail screen, a vote or a comment like only shows once the server answers. On a slow connection the tap looks ignored, and tapping again sends a second request and counts it twice.

Votes and likes should show immediately, count once, and go back to exactly what they were if the request fails. While a vote is unanswered, further vote taps on the joke should be ignored. Refreshing in the meantime must not lose the vote. Other screens should still be told the joke's state once a vote is answered, now after a failure as well.

The voting handlers decide whether to act from the view object alone: upVote returns early when jokeView.isUp() is true, downVote when isDown() is true. Those flags are only written inside loadSuccess, so between the tap and the answer the object still says that nothing has happened. The only immediate response is the short scale animation on the icon; the icon itself and both counts wait for the server.

That gap produces a wrong number as well as a slow screen. Take a joke with up 5, down 0 and no vote from the user. Two quick taps on up both pass the isUp() check, so upJoke is sent twice. If both requests succeed, each callback adds one to whatever getUpNum() returns, and the screen ends on 7 for a single person's vote. Under the new lines the first tap sets the flag and shows 6 straight away, the second tap is ignored, and the number is still 6 when the answer comes.

Mixed taps are also fragile. If the user taps up and then down before either answer, both requests go out, and the final state depends on which callback runs last. Should the answer for down arrive first, the later one for up moves the vote back to up, although down was the last thing tapped.

likeComment has the same shape. It checks isLike(), but the flag and likeNum change only on success, so a double tap on a comment with 3 likes can show 5. Its failure callback is empty, as are those of the two votes, which is harmless only because nothing has been changed by then.

I want the view object to change at the moment of the tap, with failure undoing it. A smaller fix would be a busy flag that blocks the second tap and leaves everything else waiting for the server. That cures the double count but makes the screen feel worse, because the extra tap is now swallowed with no visible reason. Changing the object first solves both, since the existing isUp(), isDown() and isLike() checks then reject a repeat by themselves.

Those checks do not cover the opposite vote, though. With an up vote waiting, isDown() is false, so a down tap would start a second request whose undo overlaps the first one's. I keep a single pendingVote for the screen and ignore either direction while it is set. Queuing the second tap and sending it later is possible, but it needs an answer to what happens when the first one fails, and the wait is normally short. The field is set before the request is sent, so even an answer delivered immediately would find it in place.

The undo needs care because a vote may move two counts. The present rule is that an up vote removes one from down only if the joke was down and getDownNum() is above zero, and downVote mirrors it. Simply reversing the arithmetic would be wrong in the case where the flag was set but the count was already 0. So PendingVote remembers separately whether the opposite flag was set and whether the opposite count was actually lowered, and its undo restores each from its own record.

With up 2, down 1 and the user on down, an up vote gives up 3 and down 0, exactly as the present code does on success. If the request fails, the undo returns to up 2, down 1 with the down flag set. If the same joke starts at down 0 with the down flag set, the vote gives up 3 and leaves down at 0, and the undo gives up 2, down 0 and the flag back. I undo by steps of one and not by writing saved totals, so a count that changes for some other reason in between keeps that change.

A reload in the middle of a vote is the case most easily missed. loadDetail replaces detail with a new object, while the vote callbacks hold the old one. If I ignored this, the user would see the vote appear, disappear with the refresh, and then a late answer would alter an object that is no longer bound. So when a load succeeds and the waiting vote belongs to the detail being replaced, the vote is applied to the incoming one before bindHeader runs.

The incoming detail may already include the vote, if the server handled it before building the response. Applying it again would recreate the double count, so applyTo first checks whether the flag is already there and, if so, only changes its target. In that case the undo does nothing either: the server's own data says the vote exists, and a failure seen by the client, such as a lost answer, is weaker evidence than that. The identity comparison with detail also means that a vote cast through the public methods on some other JokeView is never copied onto this screen's joke.

The icons need one rule in place of two fixed pairs. Today an up vote sets 2131230909 and 2131230865, and a down vote sets 2131230910 and 2131230864. From these, each icon has one image for active and one for inactive, so showVoteIcons picks each from its own flag. This yields the same pairs after a vote, and after an undo it can also draw the state with neither vote active, which no handler has to draw at present.

JokeViewUpdatedEvent is still posted when the answer arrives and not at the tap, so a vote on its own never announces an unconfirmed count. The comment handlers post the same event, however, and one of them could run while a vote is waiting and carry the provisional numbers out. For that reason I post after a failed vote too, with the restored state. Receivers probably just copy the numbers from the joke, so the extra event should be harmless, but that is worth checking in whatever subscribes to it.

For likes no extra record is needed. A like can only be added, so the previous state is always not liked, and the undo clears the flag and takes one from likeNum. A reload that replaces the comment objects during a pending like still shows whatever the server sent, as it does today; I leave that alone, since matching old comments to new ones is a separate matter. Failures stay without a message, because the icon and number going back are the visible sign. The signatures of upVote, downVote and likeComment stay as they are, and onShareClick and showAddCommentDialog, which the layout binding calls on this class, are not involved.

Tests should hold the request callback and inspect the object before answering it. They should pin that counts and flags change before any answer, that a repeated or opposite tap in that window sends nothing, and that failure restores the starting state, including the case of a set flag with a zero count. Two more should complete a load while a vote is waiting, once with a detail that lacks the vote and once with one that has it, and expect exactly one vote counted after success in both. A last one should check that each answered vote posts a single event carrying the current detail, whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Backs the joke detail screen. loadDetail fetches the joke, stores its detail and share config,
  * binds the header, sets the toolbar actions and fills the activity's comment adapter. Voting,
- * liking, commenting and deleting each send one request through apiModel. On success they update
- * the bound view objects, and voting, comment and delete handlers post JokeViewUpdatedEvent or
+ * liking, commenting and deleting each send one request through apiModel. Votes and likes change
+ * the bound view objects at once and are taken back if the request fails; comments and deletions
+ * change them on success. Voting, comment and delete handlers post JokeViewUpdatedEvent or
  * JokeDeletedEvent on EventBus. detail is the shared state that the header handlers, comment
  * submission and deletion all read, so those need a load to have succeeded first. replyContent and
  * replyToUserId carry a reply target from a comment tap into the next comment dialog, and are
@@ -98,6 +99,11 @@
      * Null until a load succeeds, and while it is null the share button does nothing.
      */
     private ShareConfigView shareConfig;
+    /**
+     * The vote that is shown but not yet answered by the server, or null. While it is set, further
+     * votes are ignored.
+     */
+    private PendingVote pendingVote;
 
     private void onHeaderUpClick(View view) {
         upVote(headerBinding.upImage, headerBinding.downImage, detail);
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Draws both vote icons from the flags of the joke; with neither flag set both are inactive.
+     */
+    private void showVoteIcons(ImageView upImageView, ImageView downImageView, JokeView jokeView) {
+        upImageView.setImageResource(jokeView.isUp() ? 2131230909 : 2131230910);
+        downImageView.setImageResource(jokeView.isDown() ? 2131230864 : 2131230865);
+    }
+
+    /**
      * Confirmation dialog: the first button only dismisses, and the second deletes the joke.
      */
     private void showDeleteJokeDialog() {
@@ -278,18 +292,19 @@
     }
 
     /**
-     * Likes can only be added. An already liked comment is ignored, and a successful request sets
-     * the flag and adds one to likeNum.
+     * Likes can only be added. An already liked comment is ignored. The flag and likeNum change
+     * before the request is sent, so a second tap is ignored too, and a failure puts both back.
      */
     public void likeComment(JokeCommentView commentView) {
         if (commentView.isLike()) {
             return;
         }
+        commentView.setLike(true);
+        commentView.setLikeNum(commentView.getLikeNum() + 1);
         apiModel.likeComment(commentView.id, new RequestInf<ResponseBody>() {
             @Override
             public void loadSuccess(ResponseBody data) {
-                commentView.setLike(true);
-                commentView.setLikeNum(commentView.getLikeNum() + 1);
+                // The like is already shown.
             }
 
             @Override
@@ -299,14 +314,16 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-
+                commentView.setLike(false);
+                commentView.setLikeNum(commentView.getLikeNum() - 1);
             }
         });
     }
 
     /**
      * Success ends the pull-to-refresh and rebinds everything from the response; failure only sets
-     * loadState to 2 and keeps the earlier detail.
+     * loadState to 2 and keeps the earlier detail. A vote still waiting for its answer is carried
+     * over to the new detail.
      */
     public void loadDetail() {
         apiModel.viewJokeDetail(new RequestInf<JokeDetailResponse>() {
@@ -314,6 +331,10 @@
             public void loadSuccess(JokeDetailResponse data) {
                 getActivity().finishRefresh();
                 shareConfig = data.shareConfig;
+                // Must run before detail is replaced, because it compares against the old one.
+                if (pendingVote != null && pendingVote.target == detail) {
+                    pendingVote.applyTo(data.detail);
+                }
                 detail = data.detail;
                 // Both calls must come after detail is assigned, because each of them reads it.
                 bindHeader();
@@ -359,40 +380,14 @@
     }
 
     /**
-     * Follows the same rule as the list screen's handler, and also posts JokeViewUpdatedEvent with
-     * the new counts. Example: up 2, down 1, was down gives up 3 and down 0.
+     * Counts by the same rule as the list screen's handler. Ignored when the joke is already up or
+     * another vote is unanswered. Example: up 2, down 1, was down gives up 3 and down 0.
      */
     public void upVote(ImageView upImageView, ImageView downImageView, JokeView jokeView) {
-        if (jokeView.isUp()) {
+        if (jokeView.isUp() || pendingVote != null) {
             return;
         }
-        animateScale(upImageView);
-        apiModel.upJoke(jokeView.id, new RequestInf<ResponseBody>() {
-            @Override
-            public void loadSuccess(ResponseBody data) {
-                upImageView.setImageResource(2131230909);
-                downImageView.setImageResource(2131230865);
-                boolean wasDown = jokeView.isDown();
-                jokeView.setUp(true);
-                jokeView.setDown(false);
-                jokeView.setUpNum(jokeView.getUpNum() + 1);
-
-                if (wasDown && jokeView.getDownNum() > 0) {
-                    jokeView.setDownNum(jokeView.getDownNum() - 1);
-                }
-                EventBus.getDefault().post(new JokeViewUpdatedEvent(jokeView));
-            }
-
-            @Override
-            public void addDispose(Disposable disposable) {
-                getDisposable().add(disposable);
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-
-            }
-        });
+        castVote(true, upImageView, downImageView, jokeView);
     }
 
     /**
@@ -417,27 +412,28 @@
     }
 
     /**
-     * Mirrors upVote. Example: up 3, down 0, was up gives down 1 and up 2, and the > 0 check keeps
-     * upNum from going negative.
+     * Mirrors upVote. Example: up 3, down 0, was up gives down 1 and up 2.
      */
     public void downVote(ImageView upImageView, ImageView downImageView, JokeView jokeView) {
-        if (jokeView.isDown()) {
+        if (jokeView.isDown() || pendingVote != null) {
             return;
         }
-        animateScale(downImageView);
-        apiModel.downJoke(jokeView.id, new RequestInf<ResponseBody>() {
-            @Override
-            public void loadSuccess(ResponseBody t) {
-                upImageView.setImageResource(2131230910);
-                downImageView.setImageResource(2131230864);
-                boolean wasUp = jokeView.isUp();
-                jokeView.setDown(true);
-                jokeView.setUp(false);
-                jokeView.setDownNum(jokeView.getDownNum() + 1);
-                if (wasUp && jokeView.getUpNum() > 0) {
-                    jokeView.setUpNum(jokeView.getUpNum() - 1);
-                }
-                EventBus.getDefault().post(new JokeViewUpdatedEvent(jokeView));
+        castVote(false, upImageView, downImageView, jokeView);
+    }
+
+    /**
+     * Shows the vote first and then sends it; a failed request takes it back.
+     */
+    private void castVote(boolean up, ImageView upImageView, ImageView downImageView, JokeView jokeView) {
+        final PendingVote vote = new PendingVote(up);
+        vote.applyTo(jokeView);
+        pendingVote = vote;
+        showVoteIcons(upImageView, downImageView, jokeView);
+        animateScale(up ? upImageView : downImageView);
+        RequestInf<ResponseBody> request = new RequestInf<ResponseBody>() {
+            @Override
+            public void loadSuccess(ResponseBody data) {
+                finishVote(vote, upImageView, downImageView);
             }
 
             @Override
@@ -447,9 +443,25 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-
-            }
-        });
+                vote.undo();
+                finishVote(vote, upImageView, downImageView);
+            }
+        };
+        if (up) {
+            apiModel.upJoke(jokeView.id, request);
+        } else {
+            apiModel.downJoke(jokeView.id, request);
+        }
+    }
+
+    /**
+     * Allows the next vote and posts the settled state. It is posted after a failure too, because
+     * a comment event may have sent out the unconfirmed counts in the meantime.
+     */
+    private void finishVote(PendingVote vote, ImageView upImageView, ImageView downImageView) {
+        pendingVote = null;
+        showVoteIcons(upImageView, downImageView, vote.target);
+        EventBus.getDefault().post(new JokeViewUpdatedEvent(vote.target));
     }
 
     /**
@@ -481,4 +493,56 @@
             }));
         }
     }
+
+    /**
+     * One vote between the tap and the server's answer, with what is needed to take it back.
+     */
+    private static final class PendingVote {
+        private final boolean up;
+        /**
+         * The joke that shows the vote; a reload moves it to the new detail.
+         */
+        private JokeView target;
+        /**
+         * False when the target already had this vote, so there is nothing to take back.
+         */
+        private boolean applied;
+        private boolean hadOpposite;
+        /**
+         * Differs from hadOpposite when the opposite count was already 0 and was left alone.
+         */
+        private boolean loweredOpposite;
+
+        PendingVote(boolean up) {
+            this.up = up;
+        }
+
+        void applyTo(JokeView jokeView) {
+            target = jokeView;
+            applied = up ? !jokeView.isUp() : !jokeView.isDown();
+            if (!applied) {
+                return;
+            }
+            hadOpposite = up ? jokeView.isDown() : jokeView.isUp();
+            loweredOpposite = hadOpposite && (up ? jokeView.getDownNum() > 0 : jokeView.getUpNum() > 0);
+            jokeView.setUp(up);
+            jokeView.setDown(!up);
+            shiftCounts(1);
+        }
+
+        void undo() {
+            if (!applied) {
+                return;
+            }
+            target.setUp(!up && hadOpposite);
+            target.setDown(up && hadOpposite);
+            shiftCounts(-1);
+        }
+
+        private void shiftCounts(int step) {
+            int oppositeStep = loweredOpposite ? -step : 0;
+            target.setUpNum(target.getUpNum() + (up ? step : oppositeStep));
+            target.setDownNum(target.getDownNum() + (up ? oppositeStep : step));
+        }
+    }
 }
